The meeting info dialog shows the meeting name, id and invite code, but gives no way to take them out. Anyone inviting a colleague has to retype the numbers into a chat by hand, which is slow and error-prone.

Let the user long-press the id or the invite code and choose to copy it. A long press on the name should offer the whole meeting: name, id and invite code, one per line, without the code when its row is hidden. Confirm what was copied. Name, id and code should also be up to date each time the dialog opens.

The dialog exists to tell the user which meeting they are in, and the id and the invite code are of interest mostly because somebody else needs them. Today initViews writes those values into plain text views and initListener wires up only the back button. Nothing in this class reacts to a press on the values, so the last step, getting a number from this screen into a message, is left to the user's memory.

I want the gesture to be a long press, because that is what Android users already try on text they want to copy. A plain tap that silently replaces the clipboard is too easy to trigger by accident on a screen whose only other control is a back arrow. A long press that copies immediately has a similar flaw, so the press opens a small menu and the copy happens only when its item is chosen.

The menu also solves the wording problem. The platform ships a translated string for copy, android.R.string.copy, so the single menu entry reads correctly in whatever language the device uses, and no new text resource is required. That keeps the work inside this class. For the clip's label I can use hst_meeting_info, which the dialog already shows as its title.

An alternative is to mark the text views as selectable and let the platform's own selection toolbar do the job. That is less code, but a selection covers one view at a time, so the name, id and code could never be taken together. It also makes the user adjust handles around a short number. Since the whole-meeting copy is the more useful half of this request, I prefer explicit handling.

The dispatch follows the pattern the class already has in onClick: the dialog itself is the listener, and a switch on the view id decides. The id and the invite code each offer their own displayed text. The name offers a summary of the meeting, because a name alone does not help anybody join.

Take a meeting called Weekly sync with id 60412 and invite code 815300. Under the present code a long press on any of the three reaches no handler in this class and the clipboard is untouched. Afterwards, pressing the id and choosing copy puts 60412 on the clipboard, pressing the code gives 815300, and pressing the name gives three lines: Weekly sync, 60412, 815300.

The invite row needs care. On show, the row is set to GONE when isCurFMServer is false. A summary that still carried the code would hand out something the dialog has deliberately hidden, so the code is included only while inviteLayout is visible. With the same meeting and a hidden row, the name yields two lines, Weekly sync and 60412. The code's own view sits, judging by the names, inside that row, so it probably cannot be pressed at all in that state.

Empty values are the other edge. The model may give no invite code, in which case the text view holds an empty string. Offering to copy nothing would wipe whatever the user had on the clipboard, so an empty text opens no menu and the long press is reported as unhandled. In the summary, an empty name or code contributes no blank line. The id is a number turned into text, so the summary always has at least that.

I copy what the views show and do not go back to the model at the moment of the press. The user expects to get what they see, and the toast should agree with the screen. That makes the freshness of the views matter more than it does now. Name, id and code are currently written in initViews, which the constructor runs, while show re-reads only the count and the role. If a dialog object were shown again after something changed, it would display old details, and now it would also export them.

So the three details move into one helper that both initViews and show call. As far as I know, MoreFragment constructs the dialog, sets the toolbar height and shows it, so on that path the second read normally yields the same values and costs almost nothing. One consequence is that show now also reads inviteCode from getMeetingInfo. The constructor already makes that same unguarded access, so I am relying on meeting info still being present when the dialog opens, and that is worth checking if any code keeps a dialog beyond the end of a meeting.

The popup is a separate window attached to the dialog, so its lifetime has to follow the dialog's. MoreFragment also calls dismiss directly, which could happen while the menu is open. I therefore keep a reference to the menu and close it in dismiss before the call to super, while the anchor still belongs to a live window. If no menu was ever opened the reference is null and nothing happens. Dismissing a menu that has already closed by itself is harmless. This does assume dismiss runs on the UI thread, which is probably already the case for the fragment.

For confirmation I show a toast containing the copied text itself. A generic message would need a new string, and showing the value is more informative anyway: the user sees at once whether they took the id, the code or the whole summary. Since the menu closes as the item is chosen, without the toast there would be little sign that anything had happened. Newer Android versions may show their own clipboard preview too, and a little duplication there is acceptable.

For existing callers nothing needs to change. The constructor, setToolBarHeight, show and dismiss keep their signatures, the back button keeps its handler, and the count listener is still registered in show and removed in dismiss. The comments that say only the count and role are refreshed would become false, so the one at the top of the class and the one in show have to be reworded along with the behaviour.

A test should pin the clipboard content for each of the three views with the example above, then repeat the name case with the invite row hidden and with an empty code, expecting two lines both times. It should check that an empty invite code opens no menu and leaves an existing clip alone, that changing the model's name between two shows of one dialog is reflected in both the view and the copied text, and that dismissing with the menu open closes it. One manual check remains: whether the layout already makes any of these views selectable, since that could compete for the same gesture.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen summary of the current meeting: name, id, invite code, the local user's role
  * and a live online-user count, all read from the MeetingModel and UserModel singletons. The
- * constructor fills the views once. Each show refreshes the count and role and starts listening
+ * constructor fills the views once. Each show refreshes all of those values and starts listening
  * for count changes, and dismiss stops the listening. The invite row is hidden when the current
- * server check fails.
+ * server check fails. A long press on the id or invite code offers to copy it; a long press on
+ * the name offers to copy the name, the id and, while its row is visible, the invite code.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +33,8 @@
 import com.drabefen.manager.server.ServerManager;
 import com.drabefen.manager.util.ScreenUtils;
 
-public class MeetingInfoDialog extends FullScreenWithStatusBarDialog implements View.OnClickListener {
+public class MeetingInfoDialog extends FullScreenWithStatusBarDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "MeetingInfoDialog";
     @BindView(R.id.toolbar_meeting_info)
@@ -57,6 +64,9 @@
     RelativeLayout inviteLayout;
 
     private UserNumberListener listener;
+
+    // The copy menu opened last, kept so that dismiss can close it; null when there is none.
+    private PopupMenu copyMenu;
 
     public MeetingInfoDialog(Context context, boolean portrait) {
         super(context, portrait);
@@ -70,11 +80,9 @@
 
     @Override
     protected void initViews() {
-        meetingNameTextView.setText(MeetingModel.getInstance().getMeetingName());
-        meetingIdTextView.setText(String.valueOf(MeetingModel.getInstance().getMeetingId()));
         titleTextView.setText(R.string.hst_meeting_info);
 
-        myInviteCodeTextView.setText(MeetingModel.getInstance().getMeetingInfo().inviteCode);
+        initMeetingTextViews();
         setOnlineUserNumber(UserModel.getInstance().getOnlineUserNumber());
 
         initRoleTextView();
@@ -90,6 +98,9 @@
     @Override
     protected void initListener() {
         backImageView.setOnClickListener(this);
+        meetingNameTextView.setOnLongClickListener(this);
+        meetingIdTextView.setOnLongClickListener(this);
+        myInviteCodeTextView.setOnLongClickListener(this);
     }
 
     /**
@@ -118,9 +129,25 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.meeting_name_textview:
+                // The name alone does not help anyone join, so it offers the whole meeting.
+                return showCopyMenu(view, getMeetingSummary());
+            case R.id.meeting_id_textview:
+                return showCopyMenu(view, meetingIdTextView.getText().toString());
+            case R.id.my_invite_textview:
+                return showCopyMenu(view, myInviteCodeTextView.getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void show() {
-        // Count and role may have changed since construction, so they are read again on every
-        // show.
+        // Meeting details, count and role may have changed since construction, so they are read
+        // again on every show.
+        initMeetingTextViews();
         setOnlineUserNumber(UserModel.getInstance().getOnlineUserNumber());
         initRoleTextView();
         // The invite row is hidden whenever isCurFMServer is false; otherwise its visibility is
@@ -138,6 +165,8 @@
         Logger.info(TAG, "meeting info dialog dismiss");
         // Removing the same listener object added in show stops count updates to a closed dialog.
         UserModel.getInstance().removeUserCountChangedListener(listener);
+        // The menu is a window of its own, so it has to go before the dialog it is anchored to.
+        closeCopyMenu();
         super.dismiss();
     }
 
@@ -151,6 +180,13 @@
         }
     }
 
+    private void initMeetingTextViews() {
+        MeetingModel meetingModel = MeetingModel.getInstance();
+        meetingNameTextView.setText(meetingModel.getMeetingName());
+        meetingIdTextView.setText(String.valueOf(meetingModel.getMeetingId()));
+        myInviteCodeTextView.setText(meetingModel.getMeetingInfo().inviteCode);
+    }
+
     private void initRoleTextView() {
         BaseUser baseUser = UserModel.getInstance().getLocalUser();
 
@@ -168,6 +204,60 @@
         myRoleTextView.setText(getContext().getString(resId));
     }
 
+    /**
+     * Opens a menu on the pressed view whose only item copies the text. Returns false, leaving the
+     * press unhandled, when there is nothing to copy.
+     */
+    private boolean showCopyMenu(View anchor, final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        closeCopyMenu();
+        copyMenu = new PopupMenu(getContext(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void closeCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getContext().getString(R.string.hst_meeting_info);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast repeats the copied text, so the user sees which value was taken.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name, id and invite code as displayed, one per line. An empty name or code is skipped.
+     */
+    private String getMeetingSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (meetingNameTextView.length() > 0) {
+            summary.append(meetingNameTextView.getText()).append('\n');
+        }
+        summary.append(meetingIdTextView.getText());
+        // A code whose row is hidden must not leave the dialog through the clipboard either.
+        if (inviteLayout.getVisibility() == View.VISIBLE && myInviteCodeTextView.length() > 0) {
+            summary.append('\n').append(myInviteCodeTextView.getText());
+        }
+        return summary.toString();
+    }
+
     private void setOnlineUserNumber(int userNumber) {
         onlineUserNumTextView.setText(String.valueOf(userNumber));
     }
